Every export suggests the same fixed backup file name. Saving a second backup into the same folder either overwrites the earlier one or leaves the storage provider to add its own suffix, so it is hard to tell backups apart or find the most recent. The suggested name should carry the date and time of the export, in plain ASCII digits whatever the device language. Import should behave as it does today.

When the callback runs with mode 0 and the current `BackupUiState` has `allowed` set, it calls `launcher.launch` with one constant file name ending in `.json`. Nothing in the name changes between exports. Someone who keeps several backups, for example one before each reinstall, gets the same suggestion every time. The document picker then probably either offers to overwrite the earlier file or adds a provider-specific counter, and neither tells the user when a given backup was made. The `BackupButtonItem` caller passes mode 0, so this is the path every export button takes.

I want to keep the existing prefix and extension and put a local timestamp between them. I will put the name building in a small static method that takes the `Date` to format. `invoke` passes `new Date()`. A test can pass a fixed date and check the exact string, with no clock involved. I considered formatting inline in `invoke`, but then the format could not be pinned down without starting a launcher. I also considered a constructor parameter for the name, but that would change what both callers pass. Mode 1 and the locked branch stay as they are, and so do the header comment's claims.

The pattern is `yyyyMMdd-HHmm`. It sorts in chronological order as plain text and has no colons, which some storage backends reject in file names. I use `SimpleDateFormat` with `Locale.US` rather than the default locale. On a device set to a language with its own numerals, such as Persian or Arabic, the default locale would probably write non-ASCII digits into the file name. That is awkward to type and compare across devices. `SimpleDateFormat` is not thread-safe, so I create a new one per call instead of holding a shared static one. A click handler fires rarely, so the cost does not matter. The time is local rather than UTC because that is the time the user recognises. Minute precision is enough. Two exports in the same minute still fall back to whatever the picker does today.

As an example, take an export at 14:30 local time on 1 May 2024. Today the suggested name is the fixed prefix plus `.json`. With the new lines it becomes the prefix, then `-20240501-1430`, then `.json`. A test should pass that `Date` and expect exactly that string. A second test at 09:05 on 3 January should expect `-20240103-0905` with leading zeros. A third test under a non-Latin default locale should show that the digits stay ASCII. The import path with mode 1 still launches with `application/json` and `application/octet-stream`. When `allowed` is false, both modes still update only `locked` through `copy$default` with mask 7 and never touch the launcher.

The new method needs three imports from the standard library: `SimpleDateFormat`, `Date` and `Locale`. No other file has to change. The callers still construct the callback with the same four arguments, and the launcher still receives a `String` for export.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class BackupLauncherCallback implements Function0<Unit> {
    public final int mode;
@@ -25,6 +28,14 @@
       this.uiState = uiState;
    }
 
+   // Builds the suggested export file name with a local timestamp so that successive backups
+   // saved into the same folder do not share a name. Locale.US keeps the digits ASCII whatever
+   // the device language is; a new formatter per call avoids sharing a non-thread-safe instance.
+   public static String suggestedFileName(Date when) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US);
+      return "hooshyarak-backup-" + format.format(when) + ".json";
+   }
+
    @Override
    public final Unit invoke() {
       // Mode 0 launches the export picker, any other mode the import picker.
@@ -33,7 +44,8 @@
          // allowed is read from the Compose State snapshot, while the update below writes to the
          // view model's MutableStateFlow.
          if (((BackupUiState)this.uiState.getValue()).allowed) {
-            this.launcher.launch("hooshyarak-backup.json");
+            // The suggested name carries the export time, for example ...-20240501-1430.json.
+            this.launcher.launch(suggestedFileName(new Date()));
          } else {
             ProfilesViewModel viewModel = this.viewModel;
             MutableStateFlow state;
